Two checks pass even when the screen never refreshes. After the attendance list steps back a month, the test only looks for "打卡0次". After the performance list switches to commission, it only looks for "¥100". Stale or appended rows would still pass. Both checks should also confirm the old figure is gone.

In storeAttendance, the month picker steps back a month and the test then waits for `shows(check, "打卡0次")`. Nothing says this month's rows left the list. Suppose the screen appends last month's empty row under the existing "小芳 打卡1次" row instead of replacing the list. The condition is still met, and the test reports a correct month switch.

The performance list in storePerformanceAndWages has the same gap. Before the switch the test waits for "¥800". After choosing sex_b in the dialog it only waits for `shows(list, "¥100")`. A list that keeps the performance rows and adds the commission rows would pass, as would one that shows both figures. The ¥100 check is also loose on its own, because `shows` probably matches substrings; the "应发¥3100" wait followed by a tap on "应发¥3100.0" hints at that. A ¥1000 price would then satisfy it without any commission row.

So each await gets a negative half alongside the positive one. After the month switch, the list must show "打卡0次" and no longer show "打卡1次". After the commission switch, the list must show "¥100" and no longer show "¥800", and it must still list the sale "金卡" + tech, so a cleared list cannot pass. I keep these inside the existing `await` conditions rather than adding `assertFalse` after them. A separate assertion right after the await could run while a stale row is still draining, and it would be flaky. Inside the condition, the wait simply lasts until the screen settles into the expected state.

Two examples. An appended attendance list holding both "打卡1次" and "打卡0次" now passes only the first half of the condition and times out. A replaced list passes as before. A commission list that shows "¥800" and "¥100" together is now rejected. One that shows only "¥100" beside the card name still passes. No existing check is dropped or loosened, and both comments are extended to say what must disappear.

@@ -69,10 +69,12 @@
                 && texts(info).stream().filter(t -> t.startsWith(today + " ")).count() == 2);
 
         // Opens the month picker and steps back a month, where there is no clock log, so the count
-        // reads "打卡0次".
+        // reads "打卡0次". The month's list has to be replaced rather than added to, so this
+        // month's "打卡1次" must be gone once last month is shown.
         click(check, R.id.time);
         Staff.lastMonth();
-        await("no clock-ins last month", () -> shows(check, "打卡0次"));
+        await("no clock-ins last month", () -> shows(check, "打卡0次")
+                && !shows(check, "打卡1次"));
         click(check, "班次设置");
         assertTrue(shows(next(check, BanCiActivity.class), "班次设置"));
     }
@@ -100,10 +102,11 @@
         TiChengActivity list = next(info, TiChengActivity.class);
         await("the sale's performance", () -> shows(list, "销售会员卡提成") && shows(list, "金卡" + tech) && shows(list, "¥800"));
         // Switches the list from performance to commission through the dialog's sex_b option;
-        // after that the same sale shows ¥100.
+        // after that the same sale shows ¥100, and its ¥800 of performance is no longer listed.
         click(list, R.id.yeji);
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sex_b));
-        await("the sale's commission", () -> shows(list, "¥100"));
+        await("the sale's commission", () -> shows(list, "¥100") && !shows(list, "¥800")
+                && shows(list, "金卡" + tech));
 
         Staff.tap(yeji, "工资管理");
         // The wage due, 3100, matches the 3000 that the technician test below shows for a staff
